When the map screen opens in walking-route mode, the launching intent can carry a name for the start and the destination in "fromTitleKey" and "toTitleKey". Today both are read and thrown away, so the user sees a route between two pins with nothing to say which places they are. Please show each name on the map at its end of the route once a route is found. The names are optional: an end whose name is missing or blank should look as it does now. Route planning, pins, zoom and the not-found message should stay unchanged.

In route mode, onCreate ends by calling walkingRoute and then calling getStringExtra for "fromTitleKey" and "toTitleKey". Neither return value is assigned to anything, so the two calls have no effect on the screen. The intent contract already has a place for the names of both ends, but the activity drops them. That is the whole cause: nothing is lost in the planner or in the overlay, the strings simply never leave those two statements.

The program starts this activity from MapImpl and from BaiduLocationModule, each by setting the class on an intent. I expect that at least one of them fills in the title extras, though that still has to be checked. Either way I keep the two key names exactly as they are and treat both as optional, so an intent without them must go on working as it does today.

The timing matters. The names are known in onCreate, but the route is only drawn in onGetWalkingRouteResult, which the planner calls later. So the names have to live in fields between those two moments. I assign them before walkingRoute is called, not after it as the present order would suggest. The answer probably arrives on a later turn of the main thread, so the old position might work too, but setting the state before starting the search means I do not have to depend on that.

Each name also needs a position. I could ask the returned route line for its starting and terminal nodes, but then I would have to deal with a node that is absent. The name belongs to the coordinate that the caller passed with it, so I prefer to remember the two LatLng points that walkingRoute already builds for its plan nodes. The same objects go to PlanNode.withLocation, so the search request is the same as before. If the planner snaps an end to a nearby footpath, the pin may sit slightly away from the name, which I accept because the name still marks the requested place.

For the display itself I considered a toast and a marker title. A toast vanishes and cannot show which end is which. A title on a MarkerOptions is only stored data unless something displays it, and the click listener is already given to the route overlay. A text overlay from the same map library stays on the map, moves with it, and needs no listener. It goes through mBaiduMap.addOverlay, so the route overlay needs no change and the custom pins stay as they are.

I draw the names after addToMap and zoomToSpan, inside the branch for a result without error. The early return that shows the toast for a null result or an error comes before that, so a failed search leaves no stray names on the map. Adding text does not move the camera. One consequence is that a long name at an end close to the screen edge can run past the edge until the user pans. Cutting names short would hide part of an address, so I leave them whole.

The text needs to be readable on every screen. The fontSize option takes pixels, so I scale a size of 14 by the scaledDensity of the display and round it: a value of 2.0 gives 28 and 3.0 gives 42. Dark grey text on a mostly opaque white background should stand out from both the map and the route line. I align it centred on the point horizontally and by its top vertically, so that it should hang below the pin and not cover it; how this looks with the actual pin images is worth one check on a device.

Take an intent with fromLat 39.9, fromLon 116.4, fromTitleKey "Home" and toTitleKey "Office". Under the present lines both strings are read and discarded, and a successful result gives the route and two pins only. Under the new lines fromTitle holds "Home" and toTitle holds "Office", and the same result also puts "Home" at latitude 39.9, longitude 116.4 and "Office" at the destination point.

Now take the same intent without toTitleKey. getStringExtra returns null, the helper returns at once for that end, and only "Home" is written. A title of three spaces behaves the same way, because I test the trimmed length; without that check an empty white box could appear. A name with spaces around it is shown trimmed. When a coordinate is missing it still becomes 0 as before, and if the planner rejects that point the existing toast appears without names.

A test should pin down that each name lands on its own end. walkingRoute takes the destination first and the origin second, so swapping them is the easy mistake to make. Using clearly different coordinates for the two ends would catch it. Further cases are one title missing, a blank title, and an error result that adds no text at all. The file's opening comment describes what the result callback draws, so it should mention the titles as well.

@@ -4,7 +4,8 @@
  * and end coordinates and asks the route planner for a walking route. A location client started in
  * onCreate feeds the lat and lon fields through the inner listener. The planner answers
  * asynchronously in onGetWalkingRouteResult, which draws the first route with custom start and end
- * pins, and onDestroy releases location, planner and map view in that order.
+ * pins and the optional "fromTitleKey" and "toTitleKey" names at those ends, and onDestroy releases
+ * location, planner and map view in that order.
  */
 package com.solrifen.mampshell;
 
@@ -25,6 +26,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -69,6 +71,18 @@
      */
     double lon = 0.0;
     double lat = 0.0;
+    
+    // 路线起终点名称的字号(sp)
+    private static final int ROUTE_TITLE_SP = 14;
+    
+    /**
+     * Names and requested points of the two route ends, kept until the planner answers. A title
+     * is null when the launching intent does not carry it.
+     */
+    private String fromTitle = null;
+    private String toTitle = null;
+    private LatLng fromPoint = null;
+    private LatLng toPoint = null;
     
     // 步行路线规划相关  
     public RoutePlanSearch mSearch = null;  
@@ -109,11 +123,14 @@
 			double fromLat = getIntent().getStringExtra("fromLatKey")==null?0:parseLocation(getIntent().getStringExtra("fromLatKey"));
 			double fromLon = getIntent().getStringExtra("fromLonKey")==null?0:parseLocation(getIntent().getStringExtra("fromLonKey"));
 			
+		 	// Both titles are optional; they are set before the search starts because the result
+		 	// callback draws them.
+		 	fromTitle = getIntent().getStringExtra("fromTitleKey");
+		 	toTitle = getIntent().getStringExtra("toTitleKey");
+		 	
 		 	// Arguments go destination first, then origin; walkingRoute puts them back into from
 		 	// and to.
 		 	walkingRoute(toLat, toLon, fromLat, fromLon);
-		 	getIntent().getStringExtra("fromTitleKey");
-		 	getIntent().getStringExtra("toTitleKey");
 		}
 	}
 	
@@ -350,13 +367,42 @@
 		    overlay.setData(result.getRouteLines().get(0));
 		    overlay.addToMap();
 		    overlay.zoomToSpan();
+		    
+		    // Names are written only for a route that was found, each at its own end.
+		    drawRouteTitle(fromPoint, fromTitle);
+		    drawRouteTitle(toPoint, toTitle);
         }
 	}
 
+	/**
+	 * Writes the name of a route end on the map at the given point, in dark text on a light
+	 * background. A missing or blank title draws nothing, so that end keeps only its pin.
+	 */
+	private void drawRouteTitle(LatLng point, String title) {
+		if (title == null || title.trim().length() == 0) {
+			return;
+		}
+		// fontSize takes pixels, so the sp size is scaled to the screen first.
+		float scale = getResources().getDisplayMetrics().scaledDensity;
+		TextOptions titleOptions = new TextOptions()
+				.text(title.trim())
+				.position(point)
+				.fontSize(Math.round(ROUTE_TITLE_SP * scale))
+				.fontColor(0xFF333333)
+				.bgColor(0xCCFFFFFF)
+				.align(TextOptions.ALIGN_CENTER_HORIZONTAL, TextOptions.ALIGN_TOP)
+				.zIndex(15);
+		mBaiduMap.addOverlay(titleOptions);
+	}
+
 	private void walkingRoute(double toLat, double toLon, double fromLat, double fromLon) {
+		// The points are kept so that the titles can be placed when the result arrives.
+		fromPoint = new LatLng(fromLat,fromLon);
+		toPoint = new LatLng(toLat,toLon);
+		
 		// 发起路线规划搜索
-		PlanNode stNode = PlanNode.withLocation(new LatLng(fromLat,fromLon));
-		PlanNode enNode = PlanNode.withLocation(new LatLng(toLat,toLon));
+		PlanNode stNode = PlanNode.withLocation(fromPoint);
+		PlanNode enNode = PlanNode.withLocation(toPoint);
 		mSearch.walkingSearch((new WalkingRoutePlanOption()).from(stNode)
 				.to(enNode));
 	}
